When the security MBean gives no value for an SSO or SSL flag, or for one of the SSO provider lists, the assistant dies with a bare NullPointerException. Nothing says which attribute was absent or which MBean was asked, so an administrator cannot tell a misbehaving domain from a bug in our code.

Such a failure should be an IllegalStateException that names the MBean and the attribute, and lists every absent flag at once. No SSO or SSL setting should be taken over from a load that fails this way. An unset SSO provider must remain acceptable.

The settings load asks the MBean for a set of attributes in one call and gets back a map. The flags are then cast to Boolean and unboxed straight into primitive fields. If the map holds nothing under a flag's name, or holds null, the unboxing throws a NullPointerException; the comment beside the assignment already admits this. The exception carries no attribute name, so whoever reads the trace has to match a line number to the source.

This is more than a theoretical state. A bulk attribute read in JMX does not fail when a single attribute cannot be read; the standard contract is to leave that attribute out of the result. The utility that builds the map probably passes the gap on in the same form, so a server-side problem with one attribute surfaces here as a missing key. This is the first point where the code can say something useful about it.

The two provider lists have the same weakness in another shape. Each is read as a String array, and its length is used at once in a logging statement. With a null array, building that log message is what fails, which is a particularly misleading place for a trace to point. The comment in the provider code describes exactly that, and it stops being true once the null is caught at the fetch, so it has to go.

For the flags I want one check over all of them before the first assignment, rather than a guarded read at each assignment. Suppose SsoEnabled comes back true and both SSLEnabled and SSLVerifyPeers are absent. Today useSSO becomes true and the load then stops with a NullPointerException on SSLEnabled, with SSLVerifyPeers never mentioned. With the check up front, useSSO is not touched and the message ends in "returned no value for [SSLEnabled, SSLVerifyPeers]". A per-assignment guard would still leave the object half filled and would reveal the gaps one attempt at a time.

The list of flags to check has to follow the same version condition as the request. SSLVerifyPeers and SSLManualConfig are only supported by later domains, so they join the list only when isBIDomainSupportSSLVerifyPeers is true. Otherwise an older domain, which works today with the defaults, would start to fail for attributes it was never asked for. SsoEnabled, SSLEnabled and SSLCertificatesGenerated are checked unconditionally.

SsoProvider stays out of the check on purpose. It is a String that is cast and stored without unboxing, so null passes through today, and a domain with SSO switched off may well have no provider configured. Treating that as an error would break a legitimate setup. I leave a short comment at the assignment so that nobody later adds it to the list for symmetry. The logon and logoff URLs are Strings too, and the same reasoning applies to them.

The tempting alternative is to read a missing flag as false. I reject it because the assistant also writes these settings back: a flag that could not be read would turn into a confident false, and could later be saved over the real value. Failing loudly is the honest answer. Logging a warning and carrying on has the same drawback, since the caller would still be handed an invented value.

The choice of exception type needs some care. ModelException is the declared failure for these operations, but the accessors that trigger a lazy load probably handle it in their own way, and throwing it here could turn a visible failure into a quiet one. IllegalStateException is unchecked like the NullPointerException it replaces, so it should travel the same path with a better message. The one caller that would notice is code catching NullPointerException specifically, which I consider unlikely. The instance model builds this assistant from itself, the JMX utility and the target, and that construction is unaffected.

For the provider lists, one small fetch method serves both attributes, so the message is worded once. If SsoProviderDisplayNames yields null, the present code fails on names.length; afterwards the message says that the MBean returned no value for SsoProviderDisplayNames. An empty array is a different case and still gives an empty list. The cached list is assigned only after the fetch succeeds, so a failed call leaves nothing cached and the next call asks the MBean again.

Tests should use a stubbed JMX utility. One case omits two flags and expects both names in a single IllegalStateException; another maps a flag to null rather than omitting it and expects the same treatment. A null SsoProvider with all flags present must load cleanly, and so must an older domain whose map lacks the two later flags. For the lists, a null array should name its attribute and an empty one should return an empty list. Whether a failed lazy load is retried on the next access still has to be checked, but nothing here alters it.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Attributes that an older BI domain lacks are neither requested nor assigned, so their fields
-	 * keep their defaults instead of failing the whole fetch.
+	 * keep their defaults instead of failing the whole fetch. A requested flag that comes back
+	 * without a value fails the load before any SSO or SSL setting is assigned.
 	 */
 	@Override
 	protected void initializeSettings() throws ModelException
@@ -122,10 +123,21 @@
 		Map<String, Object> attrs = getJmxUtil().getAttributes(getMBean(),
 				attrNames);
 
+		// The flags are unboxed when assigned, so each requested one must have a value
+		List<String> flagNames = new ArrayList<String>();
+		flagNames.add("SsoEnabled");
+		flagNames.add("SSLEnabled");
+		flagNames.add("SSLCertificatesGenerated");
+		if (this.isBIDomainSupportSSLVerifyPeers)
+		{
+			flagNames.add("SSLVerifyPeers");
+			flagNames.add("SSLManualConfig");
+		}
+		checkFlagsReturned(attrs, flagNames);
+
 		// Set the appropriate values
 		this.useSSO = (Boolean) attrs.get("SsoEnabled");
-		// Boolean attributes are unboxed when assigned, so a missing or null value for any
-		// requested flag throws a NullPointerException here.
+		// Unlike the flags, the provider may be unset and is allowed to be null.
 		this.ssoProvider = (String) attrs.get("SsoProvider");
 		if (this.isBIDomainSupportSSOProviderURLs)
 		{
@@ -140,6 +152,43 @@
 			this.sslVerifyPeer = (Boolean) attrs.get("SSLVerifyPeers");
 			this.sslManualConfig = (Boolean) attrs.get("SSLManualConfig");
 		}
+	}
+
+
+	/**
+	 * Fails if the MBean returned no value for any of the given flags. All of the missing flags
+	 * are named in the one exception.
+	 */
+	private void checkFlagsReturned(Map<String, Object> attrs, List<String> flagNames) throws ModelException
+	{
+		List<String> missingNames = new ArrayList<String>();
+		for (String flagName : flagNames)
+		{
+			if (attrs.get(flagName) == null)
+			{
+				missingNames.add(flagName);
+			}
+		}
+
+		if (!missingNames.isEmpty())
+		{
+			throw new IllegalStateException("MBean " + getMBean()
+					+ " returned no value for " + missingNames);
+		}
+	}
+
+	/**
+	 * Reads one of the SSO provider list attributes. An empty list is valid, a null one is not.
+	 */
+	private String[] fetchProviderValues(String attrName) throws ModelException
+	{
+		String[] values = (String[]) getJmxUtil().getAttribute(getMBean(), attrName);
+		if (values == null)
+		{
+			throw new IllegalStateException("MBean " + getMBean()
+					+ " returned no value for " + attrName);
+		}
+		return values;
 	}
 
 
@@ -218,13 +267,11 @@
 		}
 
 		// Fetch from mbean;
-		String[] providers = (String[]) getJmxUtil().getAttribute(getMBean(),
-				"SsoProviders");
+		String[] providers = fetchProviderValues("SsoProviders");
 		logger
 				.finer("getValidProviders; num of SSO Providers = "
 						+ providers.length);
 
-		// A null array from the MBean would throw at the logging line above before reaching here.
 		validProviders = new ArrayList<String>(providers.length);
 		
 		for (String provider : providers)
@@ -249,8 +296,7 @@
 		}
 
 		// Fetch from mbean;
-		String[] names = (String[]) getJmxUtil().getAttribute(getMBean(),
-				"SsoProviderDisplayNames");
+		String[] names = fetchProviderValues("SsoProviderDisplayNames");
 		logger.finer("getValidProviderNames; num of SSO Provider Names = "
 				+ names.length);
 
